Every call to logon builds a brand new, empty credentials object that carries no information, and that object also ties the session to the whole sample instance. Programs that log on and off repeatedly pay for this on each round. Repeated logons should create no throwaway credentials and should not keep the sample reachable through them. Logon names, results and exceptions must stay as they are.

The logon method is the part of this class that runs again and again. The constructor does the expensive setup once, and callers then log on, work, log off and log on again with the same instance; the repository test does exactly that. Whatever logon does beyond creating the repository and logging on is therefore repeated for every session, so it should be as close to nothing as possible.

Today both branches evaluate new ISecurityCredentials() {} in place. The body is empty, so each object is interchangeable with the last, yet a fresh one is allocated per call, and two separate anonymous classes exist for the same purpose. There is a less obvious cost as well. An anonymous class written inside an instance method normally carries a reference to its enclosing instance. If the repository side holds on to the credentials for the life of a session, which is probable but still has to be checked, each session also keeps the InitRepoClientSample reachable, including its Properties and whatever servers it holds.

I want one credentials object held in a static final field. Because it is created in a static context, it has no enclosing instance, which settles the allocation and the retention together. An instance field would also stop the per-call allocation, but its anonymous class would still normally point back at the sample. Reusing the IRepository across logons would save more, but it would change what callers receive, since each logon calls _clientFactory.create() today, so I leave that call alone. With the credentials shared, the two branches differ only in the name, so they can become a single logon call with the name chosen just before it.

Take an instance whose _localServer is set and call logon twice. The present lines pass the name "local" both times and allocate two credentials objects; the new lines pass "local" both times and allocate none in the method. With _localServer null, as in shareinproc mode, the name is the empty string before and after, and again only the allocation goes away. The order is also kept: _repo is assigned before the logon is attempted, so a logon that throws still leaves _repo set and _root untouched.

Sharing is safe as far as this class is concerned because the object has no fields to change. The one assumption is that nothing tells sessions apart by the identity of their credentials, which is unlikely for an empty object but worth confirming. The saving per call is small, and I would not promise a visible difference in timing. The comment on logon has to describe the shared object. A test should log on, log off and log on again on one instance, and check that getRoot gives a usable directory each time, with and without a local server.

@@ -31,6 +31,13 @@
 import java.util.Properties;
 
 public class InitRepoClientSample {
+    /**
+     * Passed to every logon of every instance. It has no state, and because it is created in a
+     * static context it refers to no InitRepoClientSample, so a session that holds on to its
+     * credentials does not keep a sample and its engines reachable through them.
+     */
+    private static final ISecurityCredentials ANONYMOUS = new ISecurityCredentials() {};
+
     private Properties _props;
     private String _store;
     private String _mode;
@@ -57,14 +64,12 @@
    /**
     * Only standalone mode sets _localServer, so that mode logs on with the name "local" while
     * shareinproc and the remaining mode log on with an empty name; in every case the credentials
-    * are an empty anonymous ISecurityCredentials.
+    * are the shared ANONYMOUS object, so repeated logons allocate none of their own.
     */
    public IRepository logon() throws RepositoryException {
        _repo = _clientFactory.create();
-       if (_localServer == null)
-           _root = _repo.logon("", new ISecurityCredentials() {});
-       else
-           _root = _repo.logon("local", new ISecurityCredentials() {});
+       String name = (_localServer == null) ? "" : "local";
+       _root = _repo.logon(name, ANONYMOUS);
 
         return _repo;
     }
